The catalog tells a caller how many records the book declares and hands over the full chapter list, but that list still includes chapters marked as deleted. Anyone who wants to show how many chapters a reader can open, or how long the book is in words, has to walk the list and repeat the deletion rule. Please have a parsed catalog report two totals that leave out deleted chapters: the number of chapters and the sum of their words. The existing chapter list, record count, version numbers and finished state must stay as they are.

The parser already meets everything these totals need. A wc element gives a chapter's word count, a cs element decides whether the chapter is deleted, and the closing cp is where the item joins mParseChapList. What happens today is that both values go straight into the item and nothing is summed. The only count on offer, getChapCount, returns mParseCount, the total record count, which says nothing about deletion.

The cp branch adds every item that closes, deleted or not, and that has to stay: the chapter provider hands this list on, and deleted entries are probably needed there to keep positions right. So the list size cannot stand in for the number of chapters a reader can open. The answer has to be a separate figure beside the list.

One option is to compute the totals on request by looping over getChapList. I decide against it for two reasons. The list is the live one, so a caller that changes it would silently change the totals as well. The list is also typed as ChapterItem while the parser fills a SerialEpubChapterItem, so a loop would probably need a cast to reach the word count. Tallying during the parse avoids both, and it fits a class whose getters are ready once construction returns.

The tally belongs at the closing cp and not in the wc branch. Nothing in the handler fixes the order of wc and cs inside a cp, so when wc ends I may not yet know whether the chapter is deleted. I therefore hold the word count and the deleted mark of the current chapter in two fields, mCursorWords and mCursorDeleted, and decide only when the cp closes. If wc or cs repeats within one cp, the last value wins, just as it does for the item.

Those two fields must start afresh for each chapter, otherwise a chapter without wc would inherit the previous one's words, and a chapter without cs could inherit a deleted mark. The natural place to reset them is the start of cp, next to where the new SerialEpubChapterItem is created. A chapter with no cs at all then counts as not deleted. That probably agrees with the item's own default, which is worth checking with a test that compares the two.

The wc branch needs some care. At present it is a safe-call assignment, so when mParseCursor is null the text is never converted, and a stray wc outside any cp is ignored even if it is not a number. Moving toInt into a plain local ahead of the null check would turn such a file into a parse failure. Using let on the cursor keeps the conversion conditional and also keeps a stray wc out of the sum. Inside a cp, bad text still throws as it does now.

Take a catalog with three closed chapters: the first with wc 1200 and cs 0, the second with wc 800 and cs 1, the third with wc 500 and no cs. Today the list holds three items and no total exists, so a caller adding up every word count would arrive at 2500. With the new lines the list still holds three items, getLiveChapCount gives 2 and getLiveWordCount gives 1700.

The empty cs case follows the same rule, because I reuse the value de that is already worked out there. A chapter with wc 300 and an empty cs is marked deleted today, and it adds nothing to either total. A cs of 2 gives false for de, so that chapter counts. Copying the computed value means the rule lives in one expression and the totals cannot drift from what the item is told.

The word total is a Long. Each count is read as an Int, so a sum of several could in principle pass the Int range and wrap to a negative number. The new fields also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the parse happens inside init; declared lower down, they would be set back to zero after the parse. Placing them next to mBookStatus settles that. Since they are not constructor parameters, they take no part in the data class's generated members.

Tests should pin down the mixed example above, the same chapters with cs placed before wc, a chapter missing wc right after one that has it, a chapter missing cs right after a deleted one, and an empty cs. One more should put a non-numeric wc outside any cp and check that construction still succeeds with totals of zero. The opening comment lists what the parse gathers, so it should mention the two totals as well.

@@ -1,6 +1,7 @@
 /*
  * Parses a serial book's catalog XML file with SAX while the instance is being constructed,
- * gathering the chapter list, a total record count, two version numbers and a finished flag. The
+ * gathering the chapter list, a total record count, two version numbers, a finished flag, and the
+ * number of chapters and words that remain when chapters marked deleted are left out. The
  * init block runs the whole parse with this object as its own content handler, so every getter is
  * ready once construction returns, and a parse or number error escapes from the constructor. Text
  * is buffered between tags: startElement clears the buffer, characters fills it, and endElement
@@ -44,6 +45,22 @@
     private var mBookStatus: String = ""
 
     /**
+     * Word count and deleted mark of the cp being read. They are held until the cp closes, because
+     * wc and cs may come in either order.
+     */
+    private var mCursorWords: Int = 0
+
+    private var mCursorDeleted: Boolean = false
+
+    /**
+     * Totals over the closed cp elements that are not marked deleted. The words are summed as a
+     * Long, since the sum of several Int counts may not fit an Int.
+     */
+    private var mLiveChapCount: Int = 0
+
+    private var mLiveWordCount: Long = 0L
+
+    /**
      * Cleared at every start tag, so at an end tag it holds only the text seen since the latest
      * start tag, which for a leaf element is its whole content.
      */
@@ -90,6 +107,26 @@
     }
 
     /**
+     * 获取未删除的章节数量
+     *
+     * Counted from the cp elements while parsing, so it does not depend on totalRecord and does
+     * not follow later changes to the list from getChapList().
+     */
+    fun getLiveChapCount(): Int {
+        return mLiveChapCount
+    }
+
+    /**
+     * 获取未删除章节的总字数
+     *
+     * A chapter without a wc element adds nothing. Like getLiveChapCount(), the value is fixed
+     * once parsing ends.
+     */
+    fun getLiveWordCount(): Long {
+        return mLiveWordCount
+    }
+
+    /**
      * 书籍是否完结
      */
     fun isComplete(): Boolean {
@@ -115,6 +152,9 @@
         // local name means a prefix on cp makes no difference.
         if (localName == CP) {
             mParseCursor = SerialEpubChapterItem("", 0)
+            // A chapter that lacks wc or cs must not inherit the values of the one before it.
+            mCursorWords = 0
+            mCursorDeleted = false
         }
     }
 
@@ -153,7 +193,12 @@
                 mParseCursor?.mName = mParseContent.toString()
             }
             CP_WC -> {
-                mParseCursor?.mWordCount = mParseContent.toString().toInt()
+                // The text is converted only inside a cp, so a wc elsewhere is ignored.
+                mParseCursor?.let {
+                    val words = mParseContent.toString().toInt()
+                    it.mWordCount = words
+                    mCursorWords = words
+                }
             }
             CP_CS -> {
                 mParseCursor?.let {
@@ -161,6 +206,7 @@
                     // and non-numeric text throws.
                     val de = mParseContent.length == 0 || mParseContent.toString().toInt() == 1
                     it.setDeleted(de)
+                    mCursorDeleted = de
                 }
             }
             CP_CDU -> {
@@ -177,6 +223,11 @@
                     // Only a cursor that reached its closing cp is added; it is then reset, so
                     // chapter fields are dropped until the next cp opens.
                     mParseChapList.add(mParseCursor as SerialEpubChapterItem)
+                    // Deleted chapters stay in the list but are left out of the totals.
+                    if (!mCursorDeleted) {
+                        mLiveChapCount++
+                        mLiveWordCount += mCursorWords
+                    }
                 }
                 mParseCursor = null
             }
